The view binding for the portrait edit screen has an unbind method that does nothing. After the screen is torn down, the activity's view fields keep pointing at the old view tree. That tree includes the main image, the sticker and overlay lists, and the text and filter containers, so it is all kept alive for as long as the activity object lives. Unbinding should release every view it bound. Calling unbind a second time should stay harmless, as it is today. The class comments should then describe how the binding really behaves.

The constructor looks up every required view through Utils.findRequiredViewAsType and writes each one straight into a field of the activity. The list runs from relative_main and stickerLayout down to recyler_overlay and recyler_overlay_type. The constructor does not keep its reference to the activity. The unbind method is empty, and its own comment admits that the fields still hold their views after the screen closes. That comment is exactly the weakness. The Unbinder contract exists so the owner can cut its ties to a view hierarchy it no longer shows, and here the call achieves nothing.

The cost is real on this screen. main_image is an ImageView that probably holds the large edited bitmap. The five RecyclerViews keep their adapters, and those probably hold thumbnail lists. Every one of these views keeps its Context, which is the activity itself. If anything outlives the activity and holds a reference to it, such as a pending save callback or a static holder, the whole view tree stays with it. Even without such a reference, an activity that is finished but not yet collected carries all of it for no reason.

The cause is simple. The binding never keeps the activity it bound into, so unbind has nothing to act on. The fix is to store the activity in a private field when the constructor runs. I assign it first, before any lookup. unbind then reads it, clears the stored reference, and sets each of the twenty-nine view fields back to null. I keep the same order as the constructor so the two lists are easy to compare. I considered pointing the fields at placeholder views instead of null, but that would keep allocating objects for no gain, and the fields exist only to reach real views.

One case needs care, which is a second call to unbind. Today a repeated call is a silent no-op, and I want that to stay true, because an owner may call it from more than one teardown path. So unbind first takes the stored activity into a local, returns at once if it is already null, and otherwise clears the stored reference before nulling the fields. I chose not to throw on a repeated call. That would change behaviour a caller can see today. The early return also removes the only way the new code could fail, which is writing fields through a null reference.

Nothing else needs to change. The constructor's lookups, their IDs and their error messages stay as they are, and so does the special case of main_image being bound from R.id.image. The class comment and the unbind comment do have to be updated. The class comment should say that unbind releases the fields. The unbind comment currently claims the views survive, and that claim becomes false.

Here is the effect of a call. Suppose the activity is bound and then unbinds in its teardown. Under the present code, main_image still references the ImageView and recyler_sticker still references its RecyclerView afterwards. Under the new code both are null, and so is every other bound field. A second unbind call returns immediately under both versions. It leaves the fields as they were and does not throw. One thing to check is whether the activity reads any of these fields after it calls unbind, for example in code that runs later in its own destroy path. Such code would now see null where it used to see a stale view. It probably unbinds last, but that ordering has to be confirmed.

A test should bind against a layout that holds all the IDs, call unbind, and assert that every one of the twenty-nine fields is null. It should then call unbind again and assert that nothing is thrown and the fields stay null. A third case should confirm that a fresh binding on the same activity fills the fields again, since the stored reference belongs to each binding instance and not to the activity.

@@ -14,10 +14,13 @@
 
 /**
  * This binds every view field of Portrait_Image_Edit_Activity in one pass. Any missing or mistyped
- * view throws, so the layout must hold all of these IDs.
+ * view throws, so the layout must hold all of these IDs. unbind() sets the same fields back to null.
  */
 public class Portrait_Image_Edit_Activity_ViewBinding implements Unbinder {
+    private Portrait_Image_Edit_Activity target;
+
     public Portrait_Image_Edit_Activity_ViewBinding(Portrait_Image_Edit_Activity Portrait_Image_Edit_Activity, View view) {
+        this.target = Portrait_Image_Edit_Activity;
         // Each lookup is independent, so the order of these assignments does not matter.
         Portrait_Image_Edit_Activity.relative_main = Utils.findRequiredViewAsType(view, R.id.relative_main, "field 'relative_main'", RelativeLayout.class);
         Portrait_Image_Edit_Activity.stickerLayout = Utils.findRequiredViewAsType(view, R.id.stickerLayout, "field 'stickerLayout'", RelativeLayout.class);
@@ -57,9 +60,45 @@
     }
 
     /**
-     * This does nothing, so the fields still hold their views after the screen closes.
+     * This sets every bound field back to null so the activity no longer holds its views after the
+     * screen closes. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Portrait_Image_Edit_Activity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.relative_main = null;
+        target.stickerLayout = null;
+        target.ic_back = null;
+        target.btn_text = null;
+        target.main_image = null;
+        target.btn_filter_select = null;
+        target.btn_sticker = null;
+        target.btn_overlay_select = null;
+        target.btn_text_select = null;
+        target.btn_overlay = null;
+        target.btn_save = null;
+        target.btn_sticker_select = null;
+        target.btn_filter = null;
+        target.recyler_sticker = null;
+        target.img_select_color = null;
+        target.relative_add_text = null;
+        target.textView_done = null;
+        target.img_selected_color = null;
+        target.recycler_font_list = null;
+        target.Text_txt = null;
+        target.Text_frame_layout = null;
+        target.recyler_filter = null;
+        target.seekbar_brightness = null;
+        target.relative_filter_container = null;
+        target.seekbar_saturation = null;
+        target.seekbar_contrast = null;
+        target.relative_overlay_container = null;
+        target.recyler_overlay = null;
+        target.recyler_overlay_type = null;
     }
 }
